The shared test harness repeats its activity lifecycle handling. Starting the start screen and starting the main screen after a connect each build, set up, record and idle an activity in their own copy of the same four steps. Stopping an activity is also written twice. The teardown looks at the activity's current stage before pausing or stopping it, but the connect path pauses and stops the start screen without looking. The harness should launch and stop activities one way only, and the connect path should be as careful as the teardown, so that new tests don't inherit two diverging copies.

The harness keeps a list, `started`, of every ActivityController it has brought up, so that `finish()` can take them down again, newest first. Two public entry points add to that list. `startApp()` builds a ConnectTypeActivity with `Robolectric.buildActivity(ConnectTypeActivity.class).setup()`, adds the controller, runs `idle(0)` and returns it. At its end, `connect(pack)` does the same four things for MainControlActivity, only with the intent the start screen fired. Each has its own local name, `c` in one and `main` in the other, but the steps are identical.

The stopping side is duplicated less visibly, and the two copies are not equivalent. `finish()` asks ActivityLifecycleMonitorRegistry for the activity's stage. It skips a destroyed one, pauses only a resumed one, stops anything not already stopped, and then destroys. `connect` instead walks `started`, finds the controller whose activity is the start screen, and calls `c.pause().stop()` unconditionally. That is right for the normal case, a resumed start screen. But if a test has already paused or stopped the start screen, the connect path pauses again, and possibly stops again, an activity that is not in the stage those calls expect. `finish()` would handle the same situation cleanly.

I want one private way to launch an activity and one private way to stop one. The launch helper takes the activity class and an intent. It builds, sets up, records the controller in `started`, idles for what is due, and returns the controller. `startApp()` passes no intent. Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent, so passing null keeps the start screen built exactly as today. `connect` passes the `next` intent it already asserted on. The helper's type parameter is bounded by Activity, which is what `buildActivity` itself requires, so `android.app.Activity` has to be imported.

The stop helper takes a controller and reads its stage once. It leaves a stopped or destroyed activity alone, pauses a resumed one, and stops the rest. That is exactly what `finish()` does before its `destroy()` call, lifted out so `connect` can use it too. A small `stageOf` helper wraps the registry lookup, because `finish()` still needs the stage by itself to decide whether to skip a destroyed controller before destroying.

One alternative the code suggests is to keep `c.pause().stop()` in `connect` and share only the launch half. That would remove the obvious copy but leave the two stop rules diverging, which is the part most likely to bite later. Another is to have `connect` call a full teardown on the start screen. That would destroy it, whereas the current code only stops it, as a phone does when a new screen covers the old one. Tests that go back to the start screen after a connect would then see a different state. So the shared stop helper stops and never destroys, and `finish()` adds the destroy itself.

Here is how the results compare. For a plain run where `startApp()` was called and the user connects a pack, the start screen is RESUMED when `connect` reaches the loop. Today that gives pause then stop, and with the helper it still gives pause then stop, so the start screen ends STOPPED either way. The MainControlActivity controller is then built from `next`, set up, appended after the start screen in `started`, and returned after `idle(0)`, in the same order as now. For `finish()` with that list, the main screen (RESUMED) is paused, stopped and destroyed. Then the start screen (STOPPED) is only destroyed. Both are identical to the present branches, since the old `s != Stage.STOPPED` check and the helper's early return for STOPPED skip the same call.

The case that differs is a start screen that is no longer resumed when `connect` runs, for example one a test stopped on purpose. Today it gets `pause()` and `stop()` again. With the helper, a STOPPED one gets nothing and a PAUSED one gets only `stop()`. I count this as intended and mention it in the task, because it is the point of sharing the rule. When `finish()` has run before `connect`, as some tests probably do when they reconnect, `started` is empty after the clear. No controller matches the start screen and nothing is stopped, both now and afterwards.

The return types stay as callers use them. `startApp()` still returns `ActivityController<ConnectTypeActivity>` and `connect` still returns `ActivityController<MainControlActivity>`, so calls like `Harness.connect(pack).get()` and `Harness.startApp().get()` keep their types. Both come back with the activity created and resumed and the looper run for what is due, as today. `reset()`, `bluetoothOn()` and `idle(ms)` are untouched. The public javadocs stay true: the start screen is still created, resumed and idled, and `connect` still stops the start screen as the phone does.

I also give the `started` field a short comment saying what it holds and who reads it. Both public launch paths now go through the one helper, and the field is the contract between that helper and `finish()`. It deserves a line rather than being inferred from three methods.

The existing tests are the check. Every test that connects a pack passes through the shared launch and stop path, and every test that calls `finish()` passes through it, which now uses the same stop rule. A test worth having is a connect made after the start screen was stopped on purpose. It should still reach MainControlActivity with the start screen left STOPPED rather than failing on a second pause. Another is that `finish()` after a connect leaves both activities DESTROYED.

@@ -1,6 +1,7 @@
 package com.inuker.bluetooth;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 /** The shared test harness: starts the app like a user, with the battery stand-in as the packs. */
 public final class Harness {
+    /** Every activity startApp() and connect(pack) brought up, oldest first, for finish() to take down. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Clears the stand-in, the preferences and the app's statics (call in @Before); animations are off, as on a
@@ -53,10 +55,7 @@
 
     /** The start screen, created and resumed, its first tasks run. */
     public static ActivityController<ConnectTypeActivity> startApp() {
-        ActivityController<ConnectTypeActivity> c = Robolectric.buildActivity(ConnectTypeActivity.class).setup();
-        started.add(c);
-        idle(0);
-        return c;
+        return launch(ConnectTypeActivity.class, null);
     }
 
     /**
@@ -78,12 +77,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainControlActivity.class.getName(), next.getComponent().getClassName());
         for (ActivityController<?> c : started) {
-            if (c.get() == app) c.pause().stop();
+            if (c.get() == app) stop(c);
         }
-        ActivityController<MainControlActivity> main = Robolectric.buildActivity(MainControlActivity.class, next).setup();
-        started.add(main);
-        idle(0);
-        return main;
+        return launch(MainControlActivity.class, next);
     }
 
     /** Runs the main looper for ms milliseconds of clock time (0: what is due now). */
@@ -95,13 +91,31 @@
     public static void finish() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> c = started.get(i);
-            Stage s = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
-            if (s == Stage.DESTROYED) continue;
-            if (s == Stage.RESUMED) c.pause();
-            if (s != Stage.STOPPED) c.stop();
+            if (stageOf(c) == Stage.DESTROYED) continue;
+            stop(c);
             c.destroy();
         }
         started.clear();
         idle(0);
     }
+
+    /** Builds the activity with intent (null: none), creates and resumes it, keeps it for finish() and runs what is due. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.add(c);
+        idle(0);
+        return c;
+    }
+
+    /** Pauses and stops c from wherever its activity stands; a stopped or destroyed one is left as it is. */
+    private static void stop(ActivityController<?> c) {
+        Stage s = stageOf(c);
+        if (s == Stage.STOPPED || s == Stage.DESTROYED) return;
+        if (s == Stage.RESUMED) c.pause();
+        c.stop();
+    }
+
+    private static Stage stageOf(ActivityController<?> c) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get());
+    }
 }
